The popup layout listener works out the popup's horizontal and vertical position with two separate copies of the same centre-and-clamp arithmetic, and the comment explaining the rule only describes the horizontal one. The layout callback also begins by copying every field into a local of the same name, which hides the little it does. Have the positioning rule stated once for both axes and cut the callback down to its real work. Popup placement and the dismiss and re-show behaviour must stay exactly as they are.

The callback derives a width and height from the new bounds and then computes min and min2. Both follow the same rule: truncate the anchor coordinate to an int, subtract half the size, cap the result at the screen dimension minus the margin minus the size, and finally raise it to at least the margin. Only the coordinate, the size and the screen dimension differ. With two copies, someone who adjusts the clamping on one axis can easily miss the other, and the comment above them speaks only of x.

The other distraction is the run of six locals at the top of onLayoutChange, each a copy of the field with the same name. They would earn their place if a field could change while the callback runs, but these fields are private and are plainly meant to be set once by the constructor. Marking them final says so and makes the copies pointless. The rest of the method can keep using the same names, which then resolve to the fields, so the update and showAtLocation calls need no rewording.

For the arithmetic I want one private method taking the anchor coordinate, the size and the screen dimension, and reading the margin from its field, since the margin is the same on both axes. I could instead put both results into a point or an array, but that allocates on every layout pass and still leaves two expressions inside. I could also split out a bare clamp and leave the centring in the callback, but the centring is half of what is duplicated. I leave popupHolder.popupWindow spelled out instead of holding it in a local: dismiss may run a listener that touches the holder, and reading the member afresh for each call keeps today's behaviour whatever that listener does.

The order of operations has to survive the move. The float is cast before the subtraction and the half size uses integer division, so the new method takes a float and casts it in the same spot. The outer Math.max must also stay outermost, because that is what makes a popup too large for the screen sit at the margin and not at a negative offset.

Take anchor.x 1000, width 200, margin 16 and a screen width of 1080. Today the centred value is 900, the upper limit is 864, and min becomes 864; the shared method does the same steps and returns 864. With a width of 1100 the centred value is 450 and the upper limit is -36, so both forms end at 16. Vertically, anchor.y 50 with height 200 and a screen height of 1920 gives -50 against a limit of 1704, and both forms yield 16.

The explanatory comment moves with the formula and has to be worded for either axis. Callers notice nothing: the constructor keeps its signature, and the shared positioned array is still the same object, since final on the field does not stop its element from being set to true. A test should pin the coordinates passed to update for a popup that fits, one pushed back from the far edge, one held at the near margin and one larger than the screen, with different values for each axis so that a swapped argument shows up.

@@ -9,12 +9,12 @@
 import android.view.View;
 
 public final class PopupLayoutListener implements View.OnLayoutChangeListener {
-    private PopupHost popupHolder;
-    private PointF anchor;
-    private int margin;
-    private int screenWidth;
-    private int screenHeight;
-    private boolean[] positioned;
+    private final PopupHost popupHolder;
+    private final PointF anchor;
+    private final int margin;
+    private final int screenWidth;
+    private final int screenHeight;
+    private final boolean[] positioned;
 
     public PopupLayoutListener(final PopupHost popupHolder, final PointF anchor, final int margin, final int screenWidth, final int screenHeight, final boolean[] positioned) {
         this.popupHolder = popupHolder;
@@ -27,20 +27,11 @@
     
     @Override
     public final void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
-        final PopupHost popupHolder = this.popupHolder;
-        final PointF anchor = this.anchor;
-        final int margin = this.margin;
-        final int screenWidth = this.screenWidth;
-        final int screenHeight = this.screenHeight;
-        final boolean[] positioned = this.positioned;
         // New width and height from the new bounds; n5 to n8 are the previous bounds.
         final int n9 = n3 - n;
         final int n10 = n4 - n2;
-        // Clamps the centred x to [margin, screenWidth - margin - width]. For example, anchor.x
-        // 1000, width 200, margin 16 and screen 1080 give 900, clamped to 864; a popup too wide
-        // for the screen stays at margin.
-        final int min = Math.max(margin, Math.min((int)anchor.x - n9 / 2, screenWidth - margin - n9));
-        final int min2 = Math.max(margin, Math.min((int)anchor.y - n10 / 2, screenHeight - margin - n10));
+        final int min = this.centreWithinMargins(anchor.x, n9, screenWidth);
+        final int min2 = this.centreWithinMargins(anchor.y, n10, screenHeight);
         popupHolder.popupWindow.update(min, min2, -1, -1, true);
         popupHolder.popupWindow.setAnimationStyle(com.lpl.lpleventsv2.R.style.PSPDFKit_Animation);
         // Only a size change forces dismiss and re-show; otherwise update() alone moves the
@@ -55,4 +46,13 @@
             positioned[0] = true;
         }
     }
+    
+    // Position along one axis, the same rule for x and y: centres the popup on the anchor and
+    // clamps the result to [margin, screenSize - margin - size]. For example, anchor 1000, size
+    // 200, margin 16 and screen 1080 give 900, clamped to 864; a popup too large for the screen
+    // stays at margin.
+    private int centreWithinMargins(final float anchorCoordinate, final int size, final int screenSize) {
+        final int centred = (int)anchorCoordinate - size / 2;
+        return Math.max(margin, Math.min(centred, screenSize - margin - size));
+    }
 }
